SessionCrypto repeats the same facts in several places. The P-256 point layout (tag byte 4, 32-byte coordinates, 65 bytes in total) is written out as bare numbers in both encoding and decoding. The GCM sizes 12, 16, 28 and 128 are scattered across encrypt, decrypt and cipher, and agree drives one Mac object by hand through two different keys. This makes it easy for the two sides of a length or label to drift apart. I want each size stated once and the key derivation written as plain steps, with identical bytes, codes and exceptions for every caller.

SessionCrypto packs a lot of fixed sizes into a few methods. encodePublicKey prepends the byte 4 to two coordinates. unsigned pads or trims each coordinate to 32 bytes, using the literal 32 three times. agree then checks for 65 bytes and a leading 4, and slices the key at 1, 33 and 65 to rebuild the point. On the cipher side, encrypt allocates a 12-byte IV. decrypt rejects anything shorter than 28, slices at 12 and offsets by 12. cipher passes 128 as the tag length in bits. Every one of these numbers comes from one of two facts: the P-256 coordinate is 32 bytes, and the GCM IV is 12 bytes with a 16-byte tag. Yet each number is spelled independently, and the comments are what tie them together.

The derivation in agree is the second source of friction. One Mac is fetched and keyed with the raw ECDH secret, then fed senderKey, receiverKey and nonce through two update calls and a doFinal(nonce). It is then re-keyed with master and used twice more, relying on the fact that doFinal leaves the Mac keyed. The comment has to explain that reliance. The three HMAC computations are really one operation applied with different keys and inputs, but the code reads as a stateful sequence. Someone who adds another derived value has to know where in the sequence the Mac is keyed with what.

My plan is to name the sizes once as private constants at the top of the class. UNCOMPRESSED is the byte 4. COORDINATE_LENGTH is 32. POINT_LENGTH is 1 + 2 * COORDINATE_LENGTH. IV_LENGTH is 12 and TAG_LENGTH is 16. Everything that used a bare literal then refers to them. The decrypt floor becomes IV_LENGTH + TAG_LENGTH. The GCM spec gets TAG_LENGTH * 8. The slices in the point decoder become 1, 1 + COORDINATE_LENGTH and POINT_LENGTH. The values are the same ones the literals had, so 28, 128, 33 and 65 all still result, and nothing about the wire format moves.

For agree, I pull the point parsing out into a private decodePoint, which mirrors encodePublicKey. It keeps the same length-and-tag check, the same "Bad public key" message and the same signum-1 BigInteger construction. I also add a private hmac(key, parts...) that fetches a fresh HmacSHA256, keys it, updates with each part in order and returns doFinal(). The three computations then read as master = hmac(ecdhSecret, senderKey, receiverKey, nonce), key = hmac(master, "key") and code from hmac(master, "label"). A small encodeText helper wraps getBytes(TextEncoding.DEFAULT_CHARSET), so the two label strings and the associated string in cipher go through one place.

I considered keeping the single Mac and only naming the labels. But the awkward part is precisely the shared mutable Mac whose current key has to be tracked across statements. I also considered a two-argument helper that takes one byte array, with the caller concatenating senderKey, receiverKey and nonce first. Varargs avoids an extra allocation and keeps the sender-then-receiver-then-nonce order visible at the call site, which is the order the method comment insists both ends must follow. Fetching a Mac three times instead of once costs a provider lookup per call. agree runs once per session, so that is not a concern.

Equivalence is what matters most here. For the master, update(senderKey), update(receiverKey), doFinal(nonce) is the same MAC as update over all three and then doFinal(), because doFinal(input) is defined as update(input) followed by doFinal(). For the key and the code, the old Mac was re-initialised with a SecretKeySpec over master and then reused. A fresh Mac initialised with the same key bytes gives the same output for "key" and for "label". The master array is still filled with zeros, and only after both outputs exist, so the comment about the wipe stays true.

Take an example where a caller passes a 64-byte peer key. Today the check peerKey.length != 65 fires, and agree throws GeneralSecurityException("Bad public key") before any KeyFactory work. With decodePoint, the check reads encoded.length != POINT_LENGTH with POINT_LENGTH equal to 65. It runs as the first thing in agree, before KeyFactory is touched, and throws the same exception with the same text. A 65-byte key starting with 2 fails the same way in both versions. A valid key whose X coordinate has its top bit set still parses as positive because signum 1 is kept.

Now take decrypt with a 27-byte array. It is rejected as "Ciphertext too short" both before and after, since IV_LENGTH + TAG_LENGTH is 28. A 28-byte array passes the guard. Its first 12 bytes become the IV, and doFinal sees the remaining 16, which is exactly one empty plaintext's tag. That is what the old code did with the literals. encrypt still produces a 12-byte IV followed by ciphertext and tag, so messages between old and new builds stay compatible.

Callers stay source-compatible. NfcPayloadReceiver and SecureSession call generateKeyPair, encodePublicKey, agree, encrypt and decrypt with the same argument shapes, sometimes with an empty associated string and sometimes with "receiver-name". None of these signatures change. Everything new is private, so no other class can start depending on the constants or helpers. The six-digit formatting of code % 1000000 is untouched. So is the & 0x7FFFFFFF mask on the int read at offset 0.

Some comments move with the code and need mending. The encodePublicKey comment now points at decodePoint as the checker on the other side. The comment about doFinal leaving the Mac keyed no longer describes anything, so it becomes a note that both outputs are keyed with master. The decrypt comment about 28 is reworded, since the number itself is gone. The "128 is the tag length in bits" comment becomes a remark that the spec takes bits. The class-level comment about the 12-byte IV and the encrypt comment about the 16-byte tag remain accurate.

A test for this should pin exact outputs rather than just round trips, since a round trip would also pass if both sides drifted together. It should run agree on fixed key pairs and a fixed nonce, then compare the key bytes and the six-digit code against values recorded before the refactor. It should also check that both orderings of own and peer yield the same secret when senderKey and receiverKey are passed in the same order. For the cipher, I want a ciphertext produced with a known IV decrypting to the same plaintext. Inputs of length 27 and 28 should land on either side of the length guard. A 64-byte key, and a 65-byte key with a wrong first byte, should both give "Bad public key".

Nothing else in the program needs to move. The helpers and constants live inside the class, the stored and transmitted formats are byte-for-byte identical, and the exception types and messages callers might match on are preserved.

@@ -30,6 +30,17 @@
 
 /** P-256 key agreement and AES-GCM with a 12-byte IV in front of the ciphertext. */
 public final class SessionCrypto {
+    /** Leading byte of an uncompressed point. */
+    private static final byte UNCOMPRESSED = 4;
+    /** Bytes in one P-256 affine coordinate. */
+    private static final int COORDINATE_LENGTH = 32;
+    /** The leading byte, then X and Y, for 65 bytes. */
+    private static final int POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+    /** GCM IV length in bytes. */
+    private static final int IV_LENGTH = 12;
+    /** GCM tag length in bytes. */
+    private static final int TAG_LENGTH = 16;
+
     public static KeyPair generateKeyPair(SecureRandom random) {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -43,47 +54,37 @@
 
     public static byte[] encodePublicKey(PublicKey key) {
         ECPoint point = ((ECPublicKey) key).getW();
-        // The layout is 4, then X and Y at 32 bytes each, for 65 bytes, the form agree checks on
-        // the other side.
-        return ByteArrays.concat(new byte[]{4}, ByteArrays.concat(unsigned(point.getAffineX()), unsigned(point.getAffineY())));
+        // The layout is 4, then X and Y at 32 bytes each, for 65 bytes, the form decodePoint
+        // checks on the other side.
+        return ByteArrays.concat(new byte[]{UNCOMPRESSED}, ByteArrays.concat(unsigned(point.getAffineX()), unsigned(point.getAffineY())));
     }
 
     private static byte[] unsigned(BigInteger value) {
         // toByteArray is signed big-endian, so it may add a leading zero byte or be shorter than
         // 32 bytes.
         byte[] bytes = value.toByteArray();
-        byte[] fixed = new byte[32];
-        int length = Math.min(bytes.length, 32);
+        byte[] fixed = new byte[COORDINATE_LENGTH];
+        int length = Math.min(bytes.length, COORDINATE_LENGTH);
         // Right-aligns the last bytes: a 33-byte array drops its sign byte, and a 31-byte array
         // gains one leading zero.
-        System.arraycopy(bytes, bytes.length - length, fixed, 32 - length, length);
+        System.arraycopy(bytes, bytes.length - length, fixed, COORDINATE_LENGTH - length, length);
         return fixed;
     }
 
     /** Both ends pass the sender's key, the receiver's key and the sender's nonce in that order. */
     public static SessionSecret agree(PrivateKey own, byte[] peerKey, byte[] senderKey, byte[] receiverKey, byte[] nonce) throws GeneralSecurityException {
-        if (peerKey.length != 65 || peerKey[0] != 4) {
-            throw new GeneralSecurityException("Bad public key");
-        }
-        // Signum 1 keeps each coordinate positive whatever its top bit.
-        ECPoint point = new ECPoint(new BigInteger(1, ByteArrays.slice(peerKey, 1, 33)), new BigInteger(1, ByteArrays.slice(peerKey, 33, 65)));
+        ECPoint point = decodePoint(peerKey);
         PublicKey peer = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, ((ECPrivateKey) own).getParams()));
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(own);
         agreement.doPhase(peer, true);
-        Mac mac = Mac.getInstance("HmacSHA256");
         // The raw ECDH secret only keys the HMAC that mixes in both public keys and the nonce.
-        mac.init(new SecretKeySpec(agreement.generateSecret(), "HmacSHA256"));
         // Sender key first on both ends, whichever side runs this, or the two masters differ.
-        mac.update(senderKey);
-        mac.update(receiverKey);
-        byte[] master = mac.doFinal(nonce);
-        mac.init(new SecretKeySpec(master, "HmacSHA256"));
-        // doFinal leaves the Mac keyed with master, so the code below comes from the same key; the
-        // 32-byte output makes a 256-bit AES key.
-        byte[] key = mac.doFinal("key".getBytes(TextEncoding.DEFAULT_CHARSET));
+        byte[] master = hmac(agreement.generateSecret(), senderKey, receiverKey, nonce);
+        // Both outputs below are keyed with master; the 32-byte output makes a 256-bit AES key.
+        byte[] key = hmac(master, encodeText("key"));
         // The int read at offset 0, with its sign bit cleared, is never negative.
-        int code = Apdu.readInt(mac.doFinal("label".getBytes(TextEncoding.DEFAULT_CHARSET)), 0) & 0x7FFFFFFF;
+        int code = Apdu.readInt(hmac(master, encodeText("label")), 0) & 0x7FFFFFFF;
         // The master is wiped once both outputs exist; only the key and code live on.
         Arrays.fill(master, (byte) 0);
         // Example: 1234567 becomes 234567, and 42 becomes 000042.
@@ -93,7 +94,7 @@
     public static byte[] encrypt(SessionSecret secret, byte[] plain, SecureRandom random, String associated) {
         try {
             // A fresh random IV for each message, since GCM must not reuse an IV under one key.
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             // The result is the IV followed by the ciphertext with its 16-byte tag.
             return ByteArrays.concat(iv, cipher(Cipher.ENCRYPT_MODE, secret, iv, associated).doFinal(plain));
@@ -103,21 +104,43 @@
     }
 
     public static byte[] decrypt(SessionSecret secret, byte[] data, String associated) throws GeneralSecurityException {
-        // 28 is the 12-byte IV plus the 16-byte tag, so an empty plaintext gives the shortest
-        // valid input.
-        if (data.length < 28) {
+        // The IV plus the tag is what an empty plaintext gives, so nothing shorter is valid.
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
             throw new GeneralSecurityException("Ciphertext too short");
         }
         // A wrong key or associated string, or any altered byte, fails the tag check and throws.
-        return cipher(Cipher.DECRYPT_MODE, secret, ByteArrays.slice(data, 0, 12), associated).doFinal(data, 12, data.length - 12);
+        return cipher(Cipher.DECRYPT_MODE, secret, ByteArrays.slice(data, 0, IV_LENGTH), associated).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static Cipher cipher(int mode, SessionSecret secret, byte[] iv, String associated) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // 128 is the tag length in bits.
-        cipher.init(mode, new SecretKeySpec(secret.keyBytes, "AES"), new GCMParameterSpec(128, iv));
+        // The parameter spec takes the tag length in bits.
+        cipher.init(mode, new SecretKeySpec(secret.keyBytes, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         // The associated string is authenticated, not encrypted, and must be set before any data.
-        cipher.updateAAD(associated.getBytes(TextEncoding.DEFAULT_CHARSET));
+        cipher.updateAAD(encodeText(associated));
         return cipher;
     }
+
+    /** Reads the 65-byte uncompressed form that encodePublicKey writes. */
+    private static ECPoint decodePoint(byte[] encoded) throws GeneralSecurityException {
+        if (encoded.length != POINT_LENGTH || encoded[0] != UNCOMPRESSED) {
+            throw new GeneralSecurityException("Bad public key");
+        }
+        // Signum 1 keeps each coordinate positive whatever its top bit.
+        return new ECPoint(new BigInteger(1, ByteArrays.slice(encoded, 1, 1 + COORDINATE_LENGTH)), new BigInteger(1, ByteArrays.slice(encoded, 1 + COORDINATE_LENGTH, POINT_LENGTH)));
+    }
+
+    /** HMAC-SHA256 under key over the parts in the order given. */
+    private static byte[] hmac(byte[] key, byte[]... parts) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        for (byte[] part : parts) {
+            mac.update(part);
+        }
+        return mac.doFinal();
+    }
+
+    private static byte[] encodeText(String value) {
+        return value.getBytes(TextEncoding.DEFAULT_CHARSET);
+    }
 }
